When the user picks a different model in the picture model list, the only thing that changes on screen is the checked frame. Today the adapter has no way to redraw just that: refreshing a row also sets its name again and requests its cover again, so covers may flash for a change that has nothing to do with them.

Please give callers a `notifyCheckedChanged()` method on the adapter, to be called after they change which models are checked. Model rows should then update their frames and leave names and covers alone. "More" rows stay as they are, and ordinary refreshes must keep working as now.

Everything a model row shows is bound in one go. In convert, case 1 looks up the three views, sets the name, calls showImage with the cover and then picks pic_model_checked or pic_model_un_checked from item.isChecked(). There is no narrower path, so whoever flips isChecked and wants the frame to follow has to refresh the whole row, and the cover request goes out again along with it.

That is wasteful, and probably visible too. The comment on showImage says covers use ic_pic as the placeholder, so a repeated request can put the placeholder back for a moment before the same picture returns. Choosing a model is the most common thing a user does in a list like this, and the frame is the only part of the row that depends on it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CHECKED, send it from notifyCheckedChanged(), and override that method so that a row receiving only this marker goes to a small bindChecked helper. The frame code moves out of convert into the helper, and convert calls it, so full and partial binding cannot drift apart. A payload also lets the default item animator keep the same holder rather than cross-fade between two, which is another source of flicker avoided.

One alternative is to remember the last cover on each row and skip showImage when it has not changed. That would need no new call, but it adds per-row state that must be kept right through recycling, and a plain item change can still bind a second holder that has never shown the cover. Another is to let the adapter own the selection and change the models itself. The adapter only reads isChecked at present, and taking that over would alter who is responsible for the state. Announcing that the state has changed is a smaller promise, and it works whether the caller allows one checked model or several.

The notification covers every data row rather than a single position. Moving a selection normally touches two rows, the old one and the new one, and a caller would otherwise have to track both. Setting a background on the bound rows is cheap, so the simpler call wins. The range starts at getHeaderLayoutCount(), because adapter positions include any header while the data list does not, and the override subtracts the same count before calling getItem. With an empty list nothing is sent.

Take a model named "Ink" with cover "ink.png" whose isChecked goes from false to true. Under the present code a refresh of its row runs setText("Ink"), showImage with "ink.png" and then setBackgroundResource(R.drawable.pic_model_checked). After notifyCheckedChanged() only that last call runs. In a list with no header, four models and a type 2 entry at index 4, the notification starts at 0 and spans 5 rows; rows 0 to 3 redraw their frames, and row 4 is left alone because its item type is not 1.

Mixed updates need care. RecyclerView can merge several payloads for one row before it binds, and a marker from some other source could mean that the name or cover is out of date. The shortcut is therefore taken only when the payload list is not empty and holds nothing but PAYLOAD_CHECKED; anything else goes to super. A refresh without a payload arrives as an empty list, even if the marker was sent first, so it still leads to a complete bind. The same is true of a row scrolled into view for the first time.

Existing callers keep compiling and keep their behaviour. AiDrawNewTwoActivity and MorePicModelPopup both construct the adapter with a context and a list, and the constructor does not change. They gain the lighter refresh only once they call the new method, and where they do their selection handling still has to be checked for that. The method's comment has to say that it covers isChecked alone, since a caller who swaps in different models and calls only this would be left with old names and covers.

A test should bind a model row, flip isChecked, deliver the marker and check that the background changes while the name text and the image stay untouched. It should also pin that an empty payload list and a list mixing in a foreign payload both reach convert, that a type 2 row survives the partial path without a view lookup, and that with one header the notified range starts at 1.

@@ -2,7 +2,8 @@
  * Lists PicModel entries in a list with two item types. Type 1 rows show a model's name, its
  * rounded cover image and a checked or unchecked frame; type 2 rows use a fixed layout with
  * nothing to bind. BaseMultiItemQuickAdapter picks the layout from each item's getItemType using
- * the mapping registered in the constructor, then calls convert.
+ * the mapping registered in the constructor, then calls convert. After notifyCheckedChanged only
+ * the frames of type 1 rows are bound again, without going through convert.
  */
 package com.jaltevel.main.rvAdapter;
 
@@ -20,9 +21,13 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PicModelAdapter extends BaseMultiItemQuickAdapter<PicModel, BaseViewHolder> {
+    // Sent by notifyCheckedChanged: only the checked frame of the row is out of date.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
 
     public PicModelAdapter(Context context, List<PicModel> data) {
@@ -37,18 +42,11 @@
     protected void convert(BaseViewHolder helper, PicModel item) {
         switch (item.getItemType()) {
             case 1:
-                RelativeLayout layout = helper.itemView.findViewById(R.id.layout);
                 ImageView imageView = helper.itemView.findViewById(R.id.image_view);
                 TextView nameView = helper.itemView.findViewById(R.id.name);
                 nameView.setText(item.getCnName());
                 showImage(imageView, item.getCover());
-                // Both branches set the background, so a recycled row never shows the previous
-                // model's selection; the adapter itself never changes isChecked.
-                if (item.isChecked()) {
-                    layout.setBackgroundResource(R.drawable.pic_model_checked);
-                } else {
-                    layout.setBackgroundResource(R.drawable.pic_model_un_checked);
-                }
+                bindChecked(helper, item);
                 break;
             // The type 2 layout is static, so there is nothing to bind.
             case 2:
@@ -56,6 +54,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Call after changing isChecked on models already in the list: model rows redraw their frame
+     * and keep their name and cover. Any other change still needs an ordinary notify call.
+     */
+    public void notifyCheckedChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CHECKED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and a foreign payload may concern the name or cover.
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_CHECKED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PicModel item = getItem(position - getHeaderLayoutCount());
+        if (item != null && item.getItemType() == 1) {
+            bindChecked(holder, item);
+        }
+    }
+
+    // Both branches set the background, so a recycled row never shows the previous
+    // model's selection; the adapter itself never changes isChecked.
+    private void bindChecked(BaseViewHolder helper, PicModel item) {
+        RelativeLayout layout = helper.itemView.findViewById(R.id.layout);
+        if (item.isChecked()) {
+            layout.setBackgroundResource(R.drawable.pic_model_checked);
+        } else {
+            layout.setBackgroundResource(R.drawable.pic_model_un_checked);
+        }
     }
 
     /**
